The playback tests cover one happy path, a failed audio track and a handful of synth messages, but they leave real behaviour unchecked. Nobody verifies that tapping a cell a second time takes its note back out, or that the sequence keeps looping rather than playing once. Nobody verifies that a paused player sends nothing further to the synth. The synth check also never tries channel 0, channel 15 or data values at their 7-bit limit. Those are exactly the values a wrong mask or shift would break. These behaviours need pinning down so regressions in the grid, the player loop or the message encoding fail a test.

The first test builds an App and reaches into the screen's matrix model for its SequencePlayer. It then hands that player's output to record, which swaps in a MidiDriver that logs every written message as lowercase hex and tracks the loudest rendered sample. After that it taps two cells, toggles play, and waits until "90413f" and "90473f" have been written and peak exceeds 1000. Pausing, resuming and stopping the activity are then checked through the play button state, the output thread's state and player.getPosition(). The second test shadows AudioTrack so native_setup returns -20 and checks the error dialog. The third drives a MidiSynth directly and compares the queued messages after one read.

Several behaviours of the sequencer go unchecked. Toggling is only ever tested in one direction: each tapped cell is tapped once and its note is expected. A grid that ignored a second tap, or one that added the note twice, would pass every assertion here. Looping is never tested either. The first test is satisfied as soon as F4 and B4 have each sounded once, so a player that ran through the pattern a single time and then idled would also pass.

The pause check is also weaker than it looks. It waits for the output thread to reach TIMED_WAITING and then checks that player.getPosition() stays the same over 100 ms. Position standing still does not prove the synth is quiet. If the paused output kept calling read, queued messages would still reach the driver, and the position assertion would not notice. The third test's own comment says nothing reaches the driver until audio is read. So while the output thread is waiting, sent.size() should not change, and that is cheap to assert next to the position check.

In the synth test, the channels used are 2, 15, 9 and 1, and the data values are 60, 100, 0, 5, 7 and 90. Channel 15 appears only once, on a note off, and channel 0 never appears. No data byte reaches 0x7f. The edge cases of building a status byte (a clear low nibble, a full low nibble) and the top of the 7-bit data range are exactly where an off-by-one mask or a signed-byte mistake would show up. The test also never checks that queued messages go out only once: a later read that resent them would leave the list longer than four, but the last assertion only looks at the return value of the short read.

I want to add cases rather than reshape the existing ones, so nothing is dropped or loosened. The setup that digs the player out of the screen and records its output would otherwise be copied into every new playback test. I am pulling those two lines into a small instance helper that returns the SequencePlayer, and the first test uses it too. The behaviour of that test is unchanged. It still records the same object, because the helper does the same get calls in the same order.

To count repeated notes I also need a count of one message in sent. The list is a Collections.synchronizedList that the audio thread appends to while the test thread polls. contains and size are safe on such a list, but iterating it is not unless the caller holds the list's lock. The counting helper therefore loops inside synchronized (sent). I am keeping it an instance method, like record, because sent is an instance field.

For the toggle case, I tap column 1 row 10 twice and column 3 row 13 once, then start playback. The existing comment establishes that rows 10 and 13 map to F4 and B4 and that neither is in the starting tune, so any "90413f" could only come from the tapped cell. Column 3 comes after column 1 in a pass. Once "90473f" has been written and peak has passed 1000, the column 1 step has already been played at least once, so asserting that "90413f" is absent at that point is meaningful rather than racy. Under the present grid, if a second tap were ignored, sent would contain "90413f" before "90473f" and the assertion would fail.

For the loop case, I tap only column 1 row 10 and start playback through app.tap("play"), the same call the error-dialog test already uses. A single F4 cell should sound once per pass, so waiting for the F4 note on to have been written at least twice shows that the position wrapped. One concern is the ten-second limit in await: 1000 tries of 10 ms each. If the pattern at the default tempo took longer than about ten seconds per pass, the wait for the second note on would fail. A step sequencer's default loop is probably only a few seconds long, so this should hold, but it is worth keeping in mind. I also wait for the first occurrence before the second, so a failure points at the right half. Both new playback tests end with app.controller.pause().stop(), as the first test does, so their output threads are shut down. The loop test also asserts that the output is no longer running afterwards.

For the synth, I add a separate test rather than extending the existing list. That keeps the existing expected list of four messages exactly as it is. The new test sends noteOn(0, 127, 127), noteOn(15, 0, 1), noteOff(0, 127, 64), controlChange(15, 123, 0) and changeProgram(0, 127), then reads 256 frames. The expected encodings follow from the rule in the existing comment: command in the high nibble, channel in the low nibble, data bytes following. That gives "907f7f" for the first note on and "9f0001" for the second, "807f40" for the note off, "bf7b00" for the controller and "c07f" for the program change, which has a single data byte. reset itself writes nothing, since the existing test sees exactly four messages after reset plus four calls, so the new list should hold only these five.

Consider an example under the current code. If the status byte were built with the channel in the wrong nibble, the existing test would already catch channel 2. But suppose data bytes were masked with 0x3f by mistake. The existing values 100 and 90 would expose it too, while a bug only around 0x7f, such as storing into a signed byte and clamping, would not. With the new test, noteOn(0, 127, 127) must give "907f7f", so a clamp to 7e or a sign issue shows up directly.

In the existing synth test I add one assertion after the short read: sent still holds four entries. The first read flushed the queue, and the 100-frame read renders nothing, so no message should be written again. Under a buggy queue that was not cleared after flushing, the size would be eight, and the test would now fail where it passes today.

The pause sharpening sits right after the position is sampled. I take sent.size() before the 100 ms sleep and compare it afterwards. Both readings happen after the output thread is already in TIMED_WAITING, so any note offs sent as part of pausing have already been flushed or are still queued awaiting a read. Either way, nothing should arrive during the sleep.

The file's header comment describes what the tests cover, and it currently says one other test drives MidiSynth directly. With a second synth test and the two new playback cases, that sentence would be wrong, so I am updating it. It will mention the toggle and loop cases and say that two tests drive MidiSynth. The helper names are new and private to the test class in practice, and no production code changes, so nothing outside this file is affected.

@@ -1,9 +1,11 @@
 /*
  * Runs the sequencer app under Robolectric to check playback end to end: taps grid cells, toggles
  * play, and watches the MIDI messages and samples a recording driver sees. One test shadows
- * AudioTrack so native setup fails, to reach the error dialog. Another drives MidiSynth directly
- * to check message bytes and render limits. The audio thread writes sent and peak while the test
- * thread polls them, which is why the list is synchronized and peak is volatile.
+ * AudioTrack so native setup fails, to reach the error dialog. Others check that a cell tapped
+ * twice stays silent and that the sequence keeps looping. Two drive MidiSynth directly to check
+ * message bytes, the edge channels and data values, and render limits. The audio thread writes
+ * sent and peak while the test thread polls them, which is why the list is synchronized and peak
+ * is volatile.
  */
 package com.ixrania.sequence;
 
@@ -81,6 +83,23 @@
 		return (MidiSynth) synth;
 	}
 
+	/** Records what the app's player writes to its synth and returns that player. */
+	SequencePlayer recordPlayer(App app) throws Exception {
+		SequencePlayer player = (SequencePlayer) get(((SequenceScreen) app.screen()).getMatrixModel(), "player");
+		record(get(player, "output"));
+		return player;
+	}
+
+	/** Counts how often a message has been written to the driver so far. */
+	int count(String message) {
+		// Iterating a synchronized list needs its lock, since the audio thread may add meanwhile.
+		synchronized (sent) {
+			int n = 0;
+			for (String m : sent) if (m.equals(message)) n++;
+			return n;
+		}
+	}
+
 	static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 10 ms for at most 1000 tries, about 10 seconds, then asserts, so a condition
 		// that never holds fails instead of hanging.
@@ -99,8 +118,7 @@
 	@Test
 	public void playPausesResumesAndStopsWithTheActivity() throws Exception {
 		App app = new App();
-		SequencePlayer player = (SequencePlayer) get(((SequenceScreen) app.screen()).getMatrixModel(), "player");
-		record(get(player, "output"));
+		SequencePlayer player = recordPlayer(app);
 		AudioOutput output = ((SequenceHost) app.screen().getContext()).getPlayback();
 		tapCell(app, 1, 10);
 		tapCell(app, 3, 13);
@@ -117,8 +135,11 @@
 		// next 100 ms.
 		await(() -> thread.getState() == Thread.State.TIMED_WAITING);
 		double at = player.getPosition();
+		int messages = sent.size();
 		Thread.sleep(100);
 		assertEquals(at, player.getPosition(), 0);
+		// Nothing is read from the synth while paused, so nothing reaches the driver either.
+		assertEquals(messages, sent.size());
 
 		app.tap(play);
 		assertTrue(play.isChecked());
@@ -129,6 +150,36 @@
 		app.controller.pause().stop();
 		assertFalse(output.isRunning());
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void tappingACellAgainRemovesItsNote() throws Exception {
+		App app = new App();
+		recordPlayer(app);
+		tapCell(app, 1, 10);
+		tapCell(app, 1, 10);
+		tapCell(app, 3, 13);
+		PlaybackControls.PlayButton play = (PlaybackControls.PlayButton) app.need("play");
+		app.tap(play);
+		assertTrue(play.isChecked());
+		// Column 3 plays after column 1, so once B4 has sounded the F4 step has been passed.
+		await(() -> sent.contains("90473f") && peak > 1000);
+		assertFalse(sent.contains("90413f"));
+		app.controller.pause().stop();
+	}
+
+	@Test
+	public void theSequenceLoopsBackToTheStart() throws Exception {
+		App app = new App();
+		recordPlayer(app);
+		AudioOutput output = ((SequenceHost) app.screen().getContext()).getPlayback();
+		tapCell(app, 1, 10);
+		app.tap("play");
+		await(() -> count("90413f") >= 1);
+		// A single F4 cell sounds once per pass, so a second note on means the position wrapped.
+		await(() -> count("90413f") >= 2);
+		app.controller.pause().stop();
+		assertFalse(output.isRunning());
 	}
 
 	/**
@@ -173,5 +224,22 @@
 		assertEquals(List.of("923c64", "8f3c00", "c905", "b1075a"), sent);
 		// less than one 128-frame mix buffer: nothing is rendered past the 100 frames asked for
 		assertEquals(0, synth.read(new double[200], 0, 100));
+		// The queued messages went out with the first read; later reads do not send them again.
+		assertEquals(4, sent.size());
+	}
+
+	@Test
+	public void synthKeepsTheEdgeChannelsAndDataValuesIntact() throws Exception {
+		MidiSynth synth = record(new MidiSynth());
+		synth.reset();
+		synth.noteOn(0, 127, 127);
+		synth.noteOn(15, 0, 1);
+		synth.noteOff(0, 127, 64);
+		synth.controlChange(15, 123, 0);
+		synth.changeProgram(0, 127);
+		synth.read(new double[512], 0, 256);
+		// Channel 0 leaves the low nibble clear, channel 15 fills it, and data bytes up to 7f pass
+		// unchanged.
+		assertEquals(List.of("907f7f", "9f0001", "807f40", "bf7b00", "c07f"), sent);
 	}
 }
